While the voice-match screen waits, it asks the server for a match every 15 seconds no matter what else is going on. If the server refuses with 9701 or 9702, each further reply puts up another dialog, even while the screen is hidden. Make the search pause while such a dialog is open, while the user is off verifying, and from a successful match until the countdown after the call ends. It should resume by itself: at once after verification or the countdown, and after the usual interval if the 9701 dialog is merely dismissed. Refusals received while hidden should appear on return; those received while paused can be ignored.

The poll loop is unconditional. When `pollHandler` gets a message it calls `callVoiceMatch2(101)`, clears its queue and queues the next message 15000 ms later. It never looks at what the last reply said, so the loop runs on until something clears the queue from outside. In the lines I am concerned with, that happens for a group size of 1 and nowhere in the reply handling.

That matters because of how `onResponse` treats type 101. On code 9701 it constructs a new `MatchFailDialog` and shows it, with no check for one that is already up. On code 9702 it calls `showPayDialog()`. Both codes describe a condition that another request fifteen seconds later is unlikely to change, so the same answer keeps coming and the same reaction keeps firing.

Take a user whose first poll is answered with 9701 and who leaves the phone on the table for a minute. Under the present lines, polls go out at 0, 15, 30, 45 and 60 seconds, each answered with 9701, and five dialogs lie on top of each other. With the new lines the first reply puts the search on hold, clears the queue and shows one dialog. No second request goes out while it is open.

The simplest cure would be to clear the handler queue when a dialog opens, as `receiveApplyGroupSize` does. That only covers the stop. `onMatchFailClick` sends the user to the auth tips and leaves the page open, and today the running loop is what notices, at some later tick, that the user has been verified. If I only stop the loop, the user comes back to a screen that looks busy but never asks again. Stop and resume have to be designed together.

A single paused flag is not enough either, because reasons overlap. Clicking the verification button starts a visit to another page, and the dialog probably closes around the same moment, either just before or just after the click callback. With one flag, the dialog closing would restart the search while the user is still away. So I keep a set of reasons, `pollHolds`, and the search runs only when it is empty. An `EnumSet` over a small private enum does this without a counter that could drift.

I put the gate inside `handleMessage` rather than at each sender. `startPolling` still just sends message 0, and any other starter that does the same needs no change: a message that arrives during a hold is dropped without a request and without queuing a successor. The release is responsible for starting again. `releasePolling` removes its reason, and if nothing else is held and the activity is neither finishing nor destroyed, it clears the queue and sends one message with the delay it was given.

The delay argument exists because of the back key. The 9701 dialog can probably be closed that way without choosing a button. An immediate poll would bring the same refusal and reopen the dialog at once, which would feel like a key that does nothing. So a plain dismissal resumes after `POLL_INTERVAL_MS`. If the dialog appears at second 0 and is dismissed at second 4, the next request goes out at second 19, where the present loop sends it at second 15. Returning from verification and the end of the countdown use a delay of 0, since there the situation has changed.

For the return from verification I use `onResume`. The click adds the `VERIFICATION` hold before the tips are opened, and the next resume releases it. This assumes that the tips are a page of their own, so that the match screen really pauses and resumes. That is probably so, but it should be checked, because a mere overlay would leave the hold in place. If the dialog has stayed open during the visit, I close it on return. I null `refusedDialog` before calling `dismiss()`, so that a dismiss callback arriving late, after an exit animation, sees that it is no longer the current dialog and cannot lift a hold that belongs to a newer one.

A hidden screen is the other half of the problem. The current code reacts to a refusal straight away even if the activity is paused, and showing a fragment dialog at that point is fragile, because a fragment transaction can be rejected once state has been saved. Pausing the search whenever the screen is hidden would be wrong, since the class has a float state and waiting in the background is evidently intended. So polling goes on while hidden, but a refusal is stored in `pendingBlockCode`, the search is held, and the dialog is shown once `inForeground` is true again. `super.onResume()` has run by then, which is the safe moment for the fragment.

A slow reply is a further edge. With a 15 second interval, a second request can be under way when the first refusal arrives, or a reply can come in just as a call is set up. `onMatchBlocked` therefore returns at once when any hold exists. Nothing is lost, because the first poll after the hold is lifted gets the server's current answer. Replies with other codes still go to the toast exactly as before.

The call case moves onto the same mechanism. A group size of 1 clears the queue today, but nothing remembers why, so any later message 0 would restart polling in the middle of a call. With a `CALL` hold the stop lasts. I also set the hold in `onFinishEvent`, because for other group sizes the loop may still be running, and then a request can go out while the screen is counting down to the next search. `onFinish` of the timer releases it and the first poll follows immediately, as now. The price is that a call which never delivers its finish event leaves the search stopped, although the loop is equally dead there today unless something else kicks it.

The pay dialog hold is never released on purpose. As far as I know, closing that dialog finishes the page, which is worth confirming, so there is no search left to resume. I leave `showPayDialog()` itself alone; what changes is only that a refusal leads to it once, and not while the screen is hidden.

Nothing changes for the rest of the program. The request type 101, the two codes and the 15 second rhythm stay the same, and `pollHandler` keeps its name and visibility. Other code relies on the activity's simple class name and on it being an injection target, and neither is affected. The new fields and methods are all private.

Tests should use a fake presenter that counts `callVoiceMatch2(101)` and a controllable main looper. A 9701 reply followed by 60 seconds should give one dialog and no further request. A plain dismissal should give nothing for just under 15 seconds and then one request. A click to verify followed by pause and resume should give exactly one immediate request, whichever order click and dismiss come in. A 9702 reply while paused should show nothing until resume. A group size of 1, then a finish event, should give no request until the countdown ends. Finally, a dialog dismissed while the activity is finishing must not send anything.

@@ -5,8 +5,9 @@
  * decide whether to show an intro or authority popup, check remaining match count first, or start
  * polling right away. Presenter requests are tagged with type codes (101 poll, 300 count, 200
  * match list, 100 exit), and onResponse branches on those same codes. Event-bus subscribers, popup
- * callbacks and the two main-thread handlers all feed back into the shared pollHandler loop, and
- * onDestroy tears every loop down.
+ * callbacks and the two main-thread handlers all feed back into the shared pollHandler loop, which
+ * stands still while any PollHold is set: an open fail or pay dialog, a visit to the verification
+ * page, or a call with its closing countdown. onDestroy tears every loop down.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -57,8 +58,10 @@
 import com.hjq.toast.Toaster;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,20 +106,66 @@
     public Random random;
     public CountDownTimer countDownTimer;
     /**
+     * Time between two poll requests.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+    /**
+     * Poll error codes that block the match until the user does something about them.
+     */
+    private static final int CODE_MATCH_REFUSED = 9701;
+    private static final int CODE_PAY_REQUIRED = 9702;
+
+    /**
+     * Reasons for the search to stand still. Several can apply at once; polling goes on only when
+     * none is left.
+     */
+    private enum PollHold {
+        /**
+         * The fail dialog is open, or waits for the screen to come back to the front.
+         */
+        REFUSED_DIALOG,
+        /**
+         * The user went to the verification page and has not come back yet.
+         */
+        VERIFICATION,
+        /**
+         * The pay dialog is open or waiting. Never released: closing that dialog ends the page.
+         */
+        PAY_DIALOG,
+        /**
+         * A match succeeded; lasts until the countdown after the call has run out.
+         */
+        CALL
+    }
+
+    private final Set<PollHold> pollHolds = EnumSet.noneOf(PollHold.class);
+    /**
+     * Blocking code received while the screen was hidden; onResume shows its dialog. 0 means none.
+     */
+    private int pendingBlockCode = 0;
+    /**
+     * The fail dialog opened for a refused poll, null when none is open.
+     */
+    private MatchFailDialog refusedDialog;
+    /**
      * Each message sends one poll request with type 101, drops any pending messages and queues the
      * next one 15 s later, so repeated sendEmptyMessage(0) calls from different paths merge into a
-     * single loop instead of stacking.
+     * single loop instead of stacking. While a PollHold is set, messages are dropped and the loop
+     * ends; releasePolling starts it again.
      */
     public final Handler pollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!pollHolds.isEmpty()) {
+                return;
+            }
             if (presenter != null) {
                 presenter.callVoiceMatch2(101);
             }
             pollHandler.removeCallbacksAndMessages(null);
             //循环请求
-            pollHandler.sendEmptyMessageDelayed(0, 15000L);
+            pollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         }
     };
     /**
@@ -294,6 +343,8 @@
      */
     @Subscriber(tag = "finish_call")
     public void onFinishEvent(Object object) {
+        // No request goes out until the countdown below has run out.
+        holdPolling(PollHold.CALL);
         waitTextView.setText(R.string.continue_matching);
         headView.setVisibility(View.GONE);
         voiceTipsView.setVisibility(View.VISIBLE);
@@ -313,9 +364,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Restarts the poll loop, then switches the wait text to the background-wait
-                    // string that onWaitLayoutClick checks for.
-                    pollHandler.sendEmptyMessage(0);
+                    // Restarts the poll loop unless something else still holds it, then switches
+                    // the wait text to the background-wait string that onWaitLayoutClick checks
+                    // for.
+                    releasePolling(PollHold.CALL, 0);
                     voiceTipsView.setVisibility(View.GONE);
                     waitTextView.setText(R.string.wait_background);
                 }
@@ -397,6 +449,7 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
+        restoreMatchState();
         // Clears the floating state while the screen itself is visible.
         VoiceMatchFloatController.getInstance().setFloatState(false, 0);
         Logger.debug("==============现在是否在后台" + isAppInBackground(this));
@@ -578,18 +631,13 @@
     @Override
     public void onResponse(int type, Object result) {
         switch (type) {
-            // Poll result: only failures are handled here; code 9701 shows the fail dialog, 9702
-            // opens the pay dialog and any other code shows its message as a toast.
+            // Poll result: only failures are handled here; codes 9701 and 9702 pause the search
+            // and lead to a dialog, any other code shows its message as a toast.
             case 101:
                 if (result instanceof ApiException) {
                     ApiException e = (ApiException) result;
-                    if (9701 == e.getCode()) {
-                        final MatchFailDialog dialog = new MatchFailDialog(this);
-                        dialog.showPopupWindow();
-                        dialog.setOutSideDismiss(false);
-                        dialog.setOnClickListener(this::onMatchFailClick);
-                    } else if (9702 == e.getCode()) {
-                        showPayDialog();
+                    if (CODE_MATCH_REFUSED == e.getCode() || CODE_PAY_REQUIRED == e.getCode()) {
+                        onMatchBlocked(e.getCode());
                     } else {
                         Toaster.show(e.getMessage());
                     }
@@ -635,12 +683,83 @@
     }
 
     /**
-     * Tag 1 closes the page; any other tag opens the auth tips and leaves the page open.
+     * Pauses the search for a blocking poll error and shows its dialog, right away or, if the
+     * screen is hidden, on the next onResume.
+     */
+    private void onMatchBlocked(int code) {
+        // A slow reply can come in when the search is already paused; the first poll after the
+        // pause brings the current answer anyway.
+        if (!pollHolds.isEmpty()) {
+            return;
+        }
+        holdPolling(code == CODE_MATCH_REFUSED ? PollHold.REFUSED_DIALOG : PollHold.PAY_DIALOG);
+        if (inForeground) {
+            showBlockDialog(code);
+        } else {
+            pendingBlockCode = code;
+        }
+    }
+
+    private void showBlockDialog(int code) {
+        if (code == CODE_MATCH_REFUSED) {
+            showRefusedDialog();
+        } else {
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Closing the dialog without a choice resumes the search after the normal interval, so the
+     * same refusal does not reopen it at once.
+     */
+    private void showRefusedDialog() {
+        final MatchFailDialog dialog = new MatchFailDialog(this);
+        refusedDialog = dialog;
+        dialog.showPopupWindow();
+        dialog.setOutSideDismiss(false);
+        dialog.setOnClickListener(this::onMatchFailClick);
+        dialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // restoreMatchState has already dealt with a dialog that is no longer current.
+                if (refusedDialog != dialog) {
+                    return;
+                }
+                refusedDialog = null;
+                releasePolling(PollHold.REFUSED_DIALOG, POLL_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Called when the screen comes to the front: shows a dialog that had to wait, or takes up the
+     * search again after a visit to the verification page.
+     */
+    private void restoreMatchState() {
+        if (pendingBlockCode != 0) {
+            int code = pendingBlockCode;
+            pendingBlockCode = 0;
+            showBlockDialog(code);
+        } else if (pollHolds.contains(PollHold.VERIFICATION)) {
+            MatchFailDialog dialog = refusedDialog;
+            refusedDialog = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            pollHolds.remove(PollHold.REFUSED_DIALOG);
+            releasePolling(PollHold.VERIFICATION, 0);
+        }
+    }
+
+    /**
+     * Tag 1 closes the page; any other tag opens the auth tips and leaves the page open, with the
+     * search paused until the user comes back.
      */
     private void onMatchFailClick(View view) {
         if ((int) view.getTag() == 1) {
             finish();
         } else {
+            holdPolling(PollHold.VERIFICATION);
             RouterHelper.openRealPersonAuthTips(VoiceMatchActivity.this);
         }
 
@@ -683,9 +802,10 @@
     @Subscriber(tag = "event_tag_success_voice_match")
     public void receiveApplyGroupSize(int groupSize) {
         Logger.debug("===========================%s", groupSize);
-        // A group size of 1 stops the poll loop; other sizes leave it running.
+        // A group size of 1 pauses the poll loop until the call is over; other sizes leave it
+        // running.
         if (groupSize == 1) {
-            pollHandler.removeCallbacksAndMessages(null);
+            holdPolling(PollHold.CALL);
         }
     }
 
@@ -699,6 +819,27 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Stops the poll loop until releasePolling is called with the same reason.
+     */
+    private void holdPolling(PollHold hold) {
+        pollHolds.add(hold);
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops one reason and, when none is left and the page is still alive, sends the next poll
+     * after the given delay.
+     */
+    private void releasePolling(PollHold hold, long delayMillis) {
+        pollHolds.remove(hold);
+        if (!pollHolds.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     private void startPolling(View view) {
         pollHandler.sendEmptyMessage(0);
     }
